Anything that wants to open the entry screen has to assemble the intent by hand, spelling each extra key itself and knowing which extras must be strings and which must be ints. If the push action goes in as an int, it is read back as absent and the click receipt is never sent, with no visible failure. We want one supported way to get a correct launch intent for this screen, both for a push tap and for an opening with no push behind it. Intents that are assembled by hand today must keep working exactly as they do now.

The entry screen is driven entirely by intent extras, yet it publishes only half of that contract. The TYPE_ values are public constants, but the key they travel under is not declared next to them. The other keys are bare literals at the point of use: "gttask" and "gtaction" in pushClick, "payload" in onNewIntent, "from_entry" in onCreate. A caller has to know all of these spellings. The project's own test for this screen does just that, writing "type", "gttask" and "gtaction" by hand.

Spelling is the lesser trap; the value types are the worse one. pushClick reads the action with getStringExtra and only then parses it to an int. On Android, getStringExtra gives null when the stored extra is an Integer. The action is a number by nature, so storing it as an int is the natural mistake. The type goes the other way: the test stores TYPE_ALARM as an int and reads it back with getIntExtra after the hand-off, so turning everything into strings would be wrong too.

Take an intent with "gttask" set to "task-1" and "gtaction" set to the int 90001. Under the present lines open is null, the open != null check fails, and sendFeedbackMessage is never called. Nothing is thrown, so nobody learns of it. With the string "90001" the same code parses 90001 and sends the receipt. The new createPushIntent takes the action as an int parameter and stores String.valueOf(action), so a caller passing 90001 ends up with "90001" in the extra, and the receipt path is taken.

One alternative is to make pushClick more lenient and accept an int as well as a string. That would fix one symptom, but callers would still be guessing the keys, and it would alter what an existing intent does when it arrives. I would rather leave the reading side as strict as it is and give callers something that cannot get it wrong. Building the intent in this class also keeps the writing of the extras beside the code that reads them.

I want two methods rather than one with optional arguments. createIntent takes a context and a type and sets nothing about a push. Since the action extra is then absent, pushClick finds null and sends no receipt, which is right when no push was tapped. createPushIntent starts from createIntent and adds the task, the action and, when there is one, the payload. A single method would need some sentinel action to mean "no push", and an int has no obvious value for that.

The keys become public constants with exactly the strings used today, and onCreate, pushClick and onNewIntent switch to them. The push side probably fills in these same names, and the splash screen probably looks for "from_entry", so the values must not move; I put a comment there to say so. EXTRA_FROM_ENTRY differs from the rest because onCreate sets it during the hand-off. The comment on it tells callers to leave it alone, and neither builder touches it.

Launch flags stay with the caller. Starting an activity from a service or a receiver needs FLAG_ACTIVITY_NEW_TASK, while a start from another activity may not want it, and the builder cannot tell which case it is in. The method comment states this instead of imposing a flag. The flags onCreate puts on the splash intent are a separate matter and stay as they are. The payload is skipped when null, so the extra is truly absent rather than present with a null value; either way getStringExtra would give null.

For existing callers nothing changes: a hand-made intent with the same literal keys is read through constants holding the same text. The comment above the receipt check does need attention, because it should say that the action has to be present as a string, that being the detail callers trip over. The rest of its meaning holds, including that a non-numeric action makes parseInt throw and is swallowed.

A test should pin the contract from the outside. For createPushIntent with TYPE_ALARM, "task-1", 90001 and a payload, I would check that getIntExtra("type", 0) gives 1 and that getStringExtra("gtaction") gives "90001", using the literal keys so that an accidental change to a constant's value is caught. For createIntent I would check that "gttask" and "gtaction" are missing. A null payload should leave "payload" out. Launching the screen with a built intent should also still carry the type through to the splash intent, as it does for a hand-made one.

@@ -6,6 +6,7 @@
  */
 package com.obvadex.ecloud.view.entry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,45 @@
     public static final int TYPE_ALARM = 1;
     public static final int TYPE_MESSAGE = 2;
 
+    // Extras this screen is started with. Intents are also built outside this class with the same
+    // literal keys, so the values must not change.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TASK = "gttask";
+    public static final String EXTRA_ACTION = "gtaction";
+    public static final String EXTRA_PAYLOAD = "payload";
+    // Set by onCreate on the way to the splash screen; callers leave it alone.
+    public static final String EXTRA_FROM_ENTRY = "from_entry";
+
+    /**
+     * Builds an intent that opens this screen with no push behind it, so no click receipt is sent.
+     * Launch flags are left to the caller: a start from outside an activity needs
+     * FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param type one of the TYPE_ constants
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, IKEntryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for a tapped push, whose click is reported when this screen is created.
+     * Launch flags are left to the caller, as in createIntent.
+     *
+     * @param payload the push payload, or null if there is none
+     */
+    public static Intent createPushIntent(Context context, int type, String taskID, int action, String payload) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra(EXTRA_TASK, taskID);
+        // pushClick reads the action as a string; an int extra would look absent to it.
+        intent.putExtra(EXTRA_ACTION, String.valueOf(action));
+        if (payload != null) {
+            intent.putExtra(EXTRA_PAYLOAD, payload);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +78,7 @@
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtras(getIntent());
-        intent.putExtra("from_entry", true);
+        intent.putExtra(EXTRA_FROM_ENTRY, true);
         // Clearing the task makes the splash screen the root of a fresh task, so no earlier
         // screens remain beneath it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -48,8 +88,8 @@
 
     public void pushClick(Intent intent) {
         try {
-            String taskID = intent.getStringExtra("gttask");
-            String open = intent.getStringExtra("gtaction");
+            String taskID = intent.getStringExtra(EXTRA_TASK);
+            String open = intent.getStringExtra(EXTRA_ACTION);
 
             //向个推回执推送点击事件
             String messageid = taskID + PushManager.getInstance().getClientid(this) + UUID.randomUUID().toString().replaceAll("-", "");
@@ -58,8 +98,8 @@
             // Signum 1 keeps the MD5 value non-negative. toString(16) drops leading zeros, so the
             // hex id can be shorter than 32 characters.
             String msgid = new BigInteger(1, mdBytes).toString(16);
-            // A receipt is sent only when gtaction is present. A non-numeric action makes parseInt
-            // throw, and the catch below swallows it.
+            // A receipt is sent only when EXTRA_ACTION is present as a string. A non-numeric action
+            // makes parseInt throw, and the catch below swallows it.
             if (open != null) {
                 int action = Integer.parseInt(open);
                 PushManager.getInstance().sendFeedbackMessage(this, taskID, msgid, action);
@@ -71,7 +111,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            Log.d("IKEntryActivity", "payload = " + intent.getStringExtra("payload"));
+            Log.d("IKEntryActivity", "payload = " + intent.getStringExtra(EXTRA_PAYLOAD));
         }
     }
 
